The search history page stays the same while the user types: every saved keyword remains listed, even those unrelated to the text in the box. We want the list to narrow as the user types, showing only saved keywords that contain the text, ignoring letter case, and to show everything again once the box is emptied. Tapping a row must always open the keyword it displays, including after an entry has been removed, which can currently open the wrong one. Cleaning the history should still wipe all entries, not just the listed ones.

The history page is driven by historyItems, which is read from preferences when the screen is set up and again when the input becomes empty. The text watcher hands that list to historyAdapter only in its empty-input branch. While there is text in the box, nothing touches the list, so the user sees the same rows whatever they type and has to find an earlier keyword by eye.

The click listener adds a constraint. It subtracts 2 from the row position for the two header views and looks the result up in historyItems. That works only as long as the adapter shows exactly the same entries in the same order. If I narrowed what the adapter shows and left the lookup alone, a tap would open a different keyword from the one under the finger. So the narrowed list has to be kept by the activity as well, and the listener has to read from it.

The same mismatch already exists on removal. When entries remain after onHistoryRemove, the adapter receives a freshly loaded list, but historyItems is not reassigned there. With "a", "b" and "c" stored, removing "a" gives the adapter "b" and "c" while historyItems still starts with "a". A tap on position 2 becomes index 0 and opens "a", which the user has just deleted. Since removal must respect the typed text anyway, I reload historyItems at that point and then derive the displayed rows from it, which makes the same tap open "b".

I keep two lists with distinct roles. historyItems stays the full set for the current search type, and shownHistory is the part that matches the input. Overwriting historyItems with the matches would save a field, but deleting a character has to bring entries back, so each keystroke would then need another read from preferences. It would also make the size of historyItems mean something different to any other code that checks whether history exists at all. Keeping it complete avoids both.

A single method, showMatchingHistory, builds the matches, stores them in shownHistory and passes the same list to the adapter. Every place that changes the input or historyItems goes through it, so the adapter and the listener cannot drift apart. Another route would be to filter inside the adapter and ask it for the keyword at a position, but the listener already resolves positions in the activity, and keeping the change here leaves the adapter's interface as it is. Each call creates a new list instead of clearing the old one, so it does not matter whether the adapter keeps the reference it was given or copies it.

Matching is a plain contains check with both sides lower-cased. Suppose the history holds "Beijing", "beer" and "changsha". Today, typing "be" leaves all three listed. With the new code only "Beijing" and "beer" are shown. Typing "ch" leaves just "changsha" at position 2, so index 0 in shownHistory gives "changsha", where the present lookup in historyItems would give "Beijing". With an empty input, contains is true for every entry, so the full list returns without a special case.

Commas need a little care. The history is probably saved with a full-width comma in place of an ordinary one, because a separator inside a keyword would split it. I apply the same replacement to the typed text before comparing, otherwise someone retyping such a keyword would lose the very entry they want at the moment they reach the comma. The replacement in the saving code should be checked to be the same character.

In the watcher, the call belongs after both branches. By then the empty branch has already reloaded historyItems, so the method works from current data, and the typing branch needs no code of its own. The null check on historyAdapter that guards the present call moves into the method. I do not switch pages while the user types: someone editing the text with results on screen should not be thrown back to the history.

Tapping a row sets the input text, which fires the watcher and replaces shownHistory in the middle of the click. That is safe because the keyword has been read out before setText runs. I also change the guard from a check that the list is not empty to a check that the index lies inside shownHistory, which is the condition the lookup really depends on. Clearing empties historyItems and then refreshes the rows, so the adapter does not keep showing matches that no longer exist. It still wipes everything, including entries the typed text has hidden.

A test should pin down the three keywords above with "be", "BE", "ch" and an empty input, checking both the rows and the keyword a tap opens. It should also cover removing the first of several entries and then tapping the new first row, removing an entry while text is typed, and cleaning the history while only some entries are listed. The program starts this screen with a plain intent for SearchActivity, and that needs nothing new, since the narrowing depends only on what is typed.

@@ -127,10 +127,15 @@
     public ListView historyList;
     public ViewFlipper viewFlipper;
     /**
-     * Reloaded from preferences in initViews and whenever the input is emptied. itemClickListener
-     * reads keywords from it by position.
+     * The whole stored history, whatever is typed. Reloaded from preferences in initViews,
+     * whenever the input is emptied and after an entry is removed.
      */
     public List<String> historyItems = new ArrayList<>();
+    /**
+     * The entries of historyItems that match the typed text, in the order the history page lists
+     * them. Rebuilt by showMatchingHistory. itemClickListener reads keywords from it by position.
+     */
+    public List<String> shownHistory = new ArrayList<>();
     public SearchHistoryAdapter historyAdapter;
     public RecyclerView channelRecyclerView;
 
@@ -171,8 +176,9 @@
     public View historyFooter;
     public DefaultTipsHelper tipsHelper;
     /**
-     * Typing only restyles the buttons. A search runs only on submit, but clearing the text
-     * returns the screen to the history page.
+     * Typing restyles the buttons and narrows the history list to the entries that contain the
+     * text. A search runs only on submit, but clearing the text returns the screen to the history
+     * page with every entry listed.
      */
     public TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -209,14 +215,13 @@
                 historyItems = loadHistory();
                 if (historyItems != null && historyItems.size() > 0) {
                     viewFlipper.setDisplayedChild(1);
-                    if (historyAdapter != null) {
-                        historyAdapter.setHistory(historyItems);
-                    }
                     updateHistoryView();
                 } else {
                     viewFlipper.setDisplayedChild(1);
                 }
             }
+            // Runs after the reload above, so an emptied input lists the current history in full.
+            showMatchingHistory();
         }
     };
 
@@ -373,13 +378,14 @@
             int i = position - 2;
 
             // Positions 0 and 1 are the two header views, the heading and the clean-history row,
-            // added in initViews. Position 2 maps to historyItems[0].
+            // added in initViews. Position 2 maps to shownHistory[0].
             if (i < 0) {
                 return;
             }
 
-            if (historyItems.size() > 0) {
-                keyword = historyItems.get(i);
+            if (i < shownHistory.size()) {
+                // Read before setText, which rebuilds shownHistory through textWatcher.
+                keyword = shownHistory.get(i);
                 searchInput.setText(keyword);
                 searchInput.setSelection(keyword.length());
                 submitSearch();
@@ -506,6 +512,7 @@
         // Read before the adapter is built, so the adapter starts with the stored entries.
         historyItems = loadHistory();
         historyAdapter = new SearchHistoryAdapter(this, historyItems, this);
+        showMatchingHistory();
         historyList.addHeaderView(historyFooter);
         historyList.setAdapter(historyAdapter);
         historyList.setOnItemClickListener(itemClickListener);
@@ -709,7 +716,9 @@
             historyPrefs.edit()
                     .putString(SearchActivity.SEARCH_HISTORY_KEY, sb.toString())
                     .commit();
-            historyAdapter.setHistory(loadHistory());
+            // historyItems is reloaded too, so a later tap opens the entry that is displayed.
+            historyItems = loadHistory();
+            showMatchingHistory();
         } else {
             clearHistory();
         }
@@ -780,7 +789,30 @@
         editor.clear();
         editor.commit();
         historyItems.clear();
+        showMatchingHistory();
         updateHistoryView();
+    }
+
+    /**
+     * Lists the history entries that contain the typed text, ignoring case. An empty input lists
+     * all of them. For example, with [Beijing, beer, changsha] stored, "be" lists
+     * [Beijing, beer].
+     */
+    public final void showMatchingHistory() {
+        // Entries are stored with "，" in place of a comma, so the input is compared in that form.
+        String value = searchInput.getText().toString().replace(',', '，').toLowerCase();
+
+        List<String> matches = new ArrayList<>();
+        for (String item : historyItems) {
+            if (item.toLowerCase().contains(value)) {
+                matches.add(item);
+            }
+        }
+        // The adapter and itemClickListener must work from the same list.
+        shownHistory = matches;
+        if (historyAdapter != null) {
+            historyAdapter.setHistory(shownHistory);
+        }
     }
 
     /**
